The hero's timed effects behave inconsistently. The shield granted when a power ends runs on a wall-clock timer, so it can run out while the game is paused, even though every other timer only counts ticks that actually run. Nothing tells the player a power or the magnet is about to run out: the ring and the sparks simply stop. And a newly created hero can inherit a magnet still active on the previous one. I want every timed effect to follow the game clock, give a visible warning shortly before it ends, reset for each new hero, and report how much time remains.

The hero has three timed effects. The magnet and the powers count ticks in onTime. The shield does not. When a power ends at the close of an auto-jump, the code sets m_bShield to true and calls this.schedule("onResetShield", 2.0f). That is a scheduler timer measured in seconds, and it knows nothing about G.g_bGamePaused. onTime returns at once while the game is paused, over or not started, so m_nMagnetTick and m_nPowerTick freeze during a pause. The shield timer keeps running. If the player pauses just after a power ends, the shield may be gone on resume. Since GameLayer returns early from its hit handling while m_bShield is true, this is a real gameplay difference, not a cosmetic one.

The second gap is feedback. The magnet ring is set visible once and hidden when m_nMagnetTick passes 300 + G.g_nUpgradeLevel[0]*30. The power sparkle is rebuilt every 10 ticks in the same yellow until setHeroStatus switches back to running. The player gets no hint that either effect is nearly over. The durations are also written inline as expressions inside onTime, so nothing outside the tick can ask how long an effect has left. A HUD or a test would have to copy the formulas.

The third gap is in drawn(). It resets most of the static state because a new Hero shares it with the old one, but it leaves m_bMagnet, m_nMagnetTick and m_nPowerTick alone. If a run ends while the magnet is active, m_bMagnet is still true when the next Hero is built. The first onTime then shows the ring again for whatever remained of the old countdown. I treat this as part of the same job, because the effects are not properly timed if they outlive the hero they belong to.

For the shield, I move the countdown onto the tick. A new static m_nShieldTick holds the ticks the shield has left. A small startShield(int) sets m_bShield and the count, and the power-end path calls startShield(SHIELD_TICKS) with SHIELD_TICKS = 60. At 30 ticks a second that matches the old two seconds. In onTime, after the blink, a positive count is decremented, and reaching zero calls onResetShield(0). That method still unschedules itself, clears m_bShield and restores visibility, and now also zeroes m_nShieldTick. I keep onResetShield public and keep its unschedule call. Other code might still schedule it by name, and calling unschedule for a selector that is not scheduled should be harmless. Its comment no longer describes it as purely a one-shot timer.

I considered making the shield expire whenever m_bShield is true and the count is zero. I rejected that. Other code may set m_bShield directly, and such a shield would then vanish on the next tick. Counting down only from a positive value leaves an untimed shield alone.

Concretely: a power ends on tick T and startShield(60) runs. Later in that same tick the count drops to 59. It reaches 0 on tick T+59, where onResetShield runs after the blink and leaves the sprite visible. That is 60 onTime calls in total. If the game is paused for five seconds in between, the count simply does not move. Under the current code, the shield would already be gone 2.0 seconds after T, pause or not.

For durations, I add getMagnetDuration() and getPowerDuration(). The magnet formula is the same 300 + G.g_nUpgradeLevel[0]*30. The power formula is the same 400 plus G.g_nUpgradeLevel[4]*30 for HERO_POWER_BIG_RUN. The auto-jump end now tests m_nPowerTick > getPowerDuration(), and the magnet end tests m_nMagnetTick > getMagnetDuration(). The comparisons stay strict, so behaviour is unchanged. The power check still runs while the status is the power, before setHeroStatus(HERO_RUN), so BIG_RUN still gets its bonus. The explanatory comments about 400 ticks and the level-3 example of 490 move onto the helper.

On top of the durations sit getMagnetTicksLeft(), getPowerTicksLeft() and getShieldTicksLeft(). Each returns 0 when its effect is inactive, clamped at 0 so it never goes negative. "Inactive" means m_bMagnet is false, the status is at or below HERO_POWER_ACTION_START, or m_bShield is false. These are static like getHeroStatus, because the state they read is static.

Powers need a caveat. A power does not end when its duration passes. It ends at the first auto-jump that finishes after that point. So getPowerTicksLeft can sit at 0 for a while, and the doc comment says so.

The warnings use one window, WARNING_TICKS = 60, about two seconds. The magnet ring stays steadily visible while more than 60 ticks remain. After that it follows the shield's pattern, shown when m_nTick % 10 is 0 to 5 and hidden otherwise. I only call setVisible when the wanted state differs from the current one, as the old code effectively did. With upgrade level 0 the duration is 300. At m_nMagnetTick 239 there are 61 ticks left and the ring is steady. At 240 there are 60 left and it starts blinking. At 301 the magnet ends and the ring is hidden for good.

For powers, I do not blink the hero. The shield already uses the hero's visibility, and the two would collide. Instead, right after initParticles() rebuilds the burst, the start and end colours are switched to red whenever getPowerTicksLeft() <= WARNING_TICKS. The alpha and variance stay as initParticles sets them. Because the zero case is covered, the sparks stay red while an overdue power waits for its auto-jump to finish. That is exactly when the player should expect it to end. Setting the colours after the emitter is added is fine, since particles take their colour when they are emitted on later updates.

I rejected rebuilding the burst more often during the warning. The burst lasts 0.3 seconds, about nine ticks, so removing it every five ticks would cut it short and look broken.

In drawn(), I reset m_nShieldTick, m_bMagnet, m_nMagnetTick and m_nPowerTick next to m_bShield. drawn() already hides the ring, so a fresh hero now starts with no magnet and no running shield countdown. GameLayer sets m_hero.m_nMagnetTick to 0 when a magnet is picked up, presumably setting m_bMagnet true alongside. That path is untouched, and the new duration helper reads the same counter.

Callers keep everything they rely on. m_bShield, m_bMagnet, m_nMagnetTick, m_nPowerTick and onResetShield keep their names and meanings. A test that checks Hero.m_sprMagnetEffect.getVisible() soon after a pickup still passes, because the ring only blinks in the last 60 ticks. A test checking m_nPowerTick > 400 is unaffected.

Tests should cover several points. A shield granted at power end should survive any number of onTime calls made while G.g_bGamePaused is true, and end after 60 running ticks with the hero visible. The magnet ring should stay visible at 61 ticks left and then alternate. A new Hero built while the magnet was active should start with m_bMagnet false. getPowerTicksLeft should read 0 once m_nPowerTick passes getPowerDuration() while the status is still a power.

@@ -84,6 +84,21 @@
 	 */
 	public static int 		m_nMagnetTick;
 	public static CCSprite 	m_sprMagnetEffect;
+	/**
+	 * Ticks the shield has left, counted down in onTime so it stops with the game clock while
+	 * paused; the shield ends when it reaches zero. Zero also means no timed shield is running.
+	 */
+	public static int 		m_nShieldTick;
+	
+	/**
+	 * Length of the shield granted when a power ends, in ticks; 60 is about two seconds.
+	 */
+	public static final int SHIELD_TICKS = 60;
+	/**
+	 * How many ticks before a power or the magnet runs out it starts warning the player; 60 is
+	 * about two seconds.
+	 */
+	public static final int WARNING_TICKS = 60;
 	
 	public static CCParticleSystem  m_pEmitter;
 	
@@ -107,6 +122,12 @@
 		
 		m_nTick = 0;
 		m_bShield = false;
+		// The magnet, shield and power timers are static too, so a new Hero must not inherit a
+		// magnet or shield that was still running when the last one was replaced.
+		m_nShieldTick = 0;
+		m_bMagnet = false;
+		m_nMagnetTick = 0;
+		m_nPowerTick = 0;
 		
 		// Uses the first run frame as the starting texture and sizes the texture rect to the full
 		// image.
@@ -182,6 +203,58 @@
 
 	public static int getHeroStatus() {
 		return m_nStatus;
+	}
+	
+	/**
+	 * Magnet length in ticks: 300 plus 30 per level of G.g_nUpgradeLevel[0].
+	 */
+	public static int getMagnetDuration() {
+		return 300 + G.g_nUpgradeLevel[0]*30;
+	}
+	
+	/**
+	 * Power length in ticks for the current status. 400 ticks is about 13 seconds; BIG_RUN adds
+	 * 30 ticks per level of upgrade 4, e.g. level 3 gives 490.
+	 */
+	public static int getPowerDuration() {
+		int nDuration = 400;
+		if (getHeroStatus() == G.HERO_ACTIONS.HERO_POWER_BIG_RUN.ordinal()) {
+			nDuration += G.g_nUpgradeLevel[4]*30;
+		}
+		return nDuration;
+	}
+	
+	/**
+	 * Ticks left before the magnet reaches its duration, or 0 when no magnet is active.
+	 */
+	public static int getMagnetTicksLeft() {
+		if (!m_bMagnet) return 0;
+		return Math.max(0, getMagnetDuration() - m_nMagnetTick);
+	}
+	
+	/**
+	 * Ticks left before the current power reaches its duration, or 0 when no power is active. At
+	 * 0 the power is due to end at the first auto-jump that finishes after its duration.
+	 */
+	public static int getPowerTicksLeft() {
+		if (getHeroStatus() <= G.HERO_ACTIONS.HERO_POWER_ACTION_START.ordinal()) return 0;
+		return Math.max(0, getPowerDuration() - m_nPowerTick);
+	}
+	
+	/**
+	 * Ticks left on a timed shield, or 0 when none is running.
+	 */
+	public static int getShieldTicksLeft() {
+		return m_bShield ? m_nShieldTick : 0;
+	}
+	
+	/**
+	 * Turns the shield on for the given number of ticks; onTime counts them down only while the
+	 * game runs and calls onResetShield when they reach zero.
+	 */
+	public void startShield(int nTicks) {
+		m_bShield = true;
+		m_nShieldTick = nTicks;
 	}
 	
 	public void setHeroStatus(int value) {
@@ -233,10 +306,12 @@
 	}
 	
 	public void onResetShield(float dt) {
-		// Unscheduling itself makes this a one-shot timer; visibility is restored because the
-		// blink may have left the sprite hidden.
+		// Ends the shield; onTime calls this when the shield countdown runs out. Unscheduling
+		// keeps it one-shot if it was also scheduled as a timer, and visibility is restored
+		// because the blink may have left the sprite hidden.
 		unschedule("onResetShield");
 		m_bShield = false;
+		m_nShieldTick = 0;
 		this.setVisible(true);
 	}
 	public void onTime(float dt) {
@@ -265,6 +340,12 @@
 		if (getHeroStatus() > G.HERO_ACTIONS.HERO_POWER_ACTION_START.ordinal() && m_nTick % 10 == 0) {
 			if (m_pEmitter != null) removeChild(m_pEmitter, true);
 			initParticles();
+			// Once the power is within WARNING_TICKS of its duration the sparks turn red, and stay
+			// red while the power waits for an auto-jump to finish before it ends.
+			if (getPowerTicksLeft() <= WARNING_TICKS) {
+				m_pEmitter.setStartColor(ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(255, 0, 0, 0)));
+				m_pEmitter.setEndColor(ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(255, 0, 0, 0)));
+			}
 		}
 		
 		// Gravity applies to each status below the power range except running. From a jump start
@@ -317,17 +398,11 @@
 			if (this.position_.x > m_pAutoJumpToPos.x && m_fSpeedY == 0){
 				m_bAutoJump = false;
 				m_bStartAuto = false;
-				// 400 ticks is about 13 seconds; BIG_RUN adds 30 ticks per level of upgrade 4,
-				// e.g. level 3 gives 490.
-				int nDuration = 400;
-				if (getHeroStatus() == G.HERO_ACTIONS.HERO_POWER_BIG_RUN.ordinal()) {
-					nDuration += G.g_nUpgradeLevel[4]*30;
-				}
-				if (m_nPowerTick > nDuration) {
+				if (m_nPowerTick > getPowerDuration()) {
 					setHeroStatus(G.HERO_ACTIONS.HERO_RUN.ordinal());
-					// Ending a power grants a 2-second shield that onResetShield clears.
-					m_bShield = true;
-					this.schedule("onResetShield", 2.0f);
+					// Ending a power grants a shield of SHIELD_TICKS, about two seconds, that the
+					// countdown below ends through onResetShield.
+					startShield(SHIELD_TICKS);
 				}
 			}
 		}
@@ -342,11 +417,24 @@
 			}
 		}
 		
-		if (m_bMagnet && !m_sprMagnetEffect.getVisible()) {
-			m_sprMagnetEffect.setVisible(true);
+		// The shield counts down only on ticks that run, so a pause does not use it up.
+		if (m_nShieldTick > 0) {
+			m_nShieldTick--;
+			if (m_nShieldTick == 0) {
+				onResetShield(0);
+			}
+		}
+		
+		if (m_bMagnet) {
+			// The ring stays on until the last WARNING_TICKS of the magnet, then blinks on the
+			// same 10-tick pattern as the shield.
+			boolean bShow = getMagnetTicksLeft() > WARNING_TICKS || m_nTick % 10 <= 5;
+			if (m_sprMagnetEffect.getVisible() != bShow) {
+				m_sprMagnetEffect.setVisible(bShow);
+			}
 		}
 		// E.g. upgrade level 2 gives 360 ticks, about 12 seconds.
-		if (m_bMagnet && m_nMagnetTick > 300 + G.g_nUpgradeLevel[0]*30) {
+		if (m_bMagnet && m_nMagnetTick > getMagnetDuration()) {
 			m_bMagnet = false;
 			m_sprMagnetEffect.setVisible(false);
 		}
